The color list adapter still reads like code converted from another language. Binding a row means fetching each image by id and casting it to AppCompatImageView at the point of use, and the check mark's lookup and cast are written out twice. The holder's view cache is a nullable variable of nullable views, handled with null checks and `!!`. Make the binding code say plainly which image it works on, and make the cache free of forced unwraps. Rows must look and behave as they do now, and existing ways of looking up a child view must keep working.

The binding code asks the holder for a view by id, gets a `View?` back, and casts it to `AppCompatImageView` on the spot. It does this once for the image whose drawable is tinted, and twice for the check mark, because the `show` and `hide` branches each repeat the whole expression. The two branches differ only in the helper they call, but a reader has to compare two long lines to be sure of that.

The cache behind those lookups is more awkward than its job requires. `viewCache` is a `var` of type `SparseArray<View?>?`, so both the array and its values may be null. `findViewCached` first creates the array if it is missing, then has to write `viewCache!!` twice, because the compiler cannot smart-cast a mutable property. It also declares a local `containerView` that shadows the property of the same name, only to get a non-null reference. None of this expresses anything about colors or rows.

Creating the array lazily gains little. A holder exists to be bound, and the first bind looks up a view straight away, so the array is needed almost as soon as the holder is. Making it a `val` of `SparseArray<View>` that is created with the holder removes the null check and both `!!` operators. The cost is one small allocation that happens slightly earlier.

For the binding side I want the holder to offer the two images under names and with their real type: `swatchView` and `checkMarkView`. Each is a getter that goes through `findViewCached` and performs the cast, so the id and the cast for each image are written in one place. The bind method then reads `holder.swatchView.drawable`, `show(holder.checkMarkView)` and `hide(holder.checkMarkView)`. The static type passed to `show` and `hide` is still `AppCompatImageView`, so the same helpers are resolved.

The obvious alternative is to drop the cache and fill two plain fields from `findViewById` when the holder is constructed. I decide against it because `findViewCached` is a public function on a public class, and other code may call it. Keeping it beside eagerly filled fields would leave two mechanisms for the same views. It would also move a failed lookup from bind time to creation time. Getters over the existing function avoid both problems, and `findViewCached` keeps its signature and its nullable result.

Take an item with color "#FF0000" that is checked, bound to a fresh holder. At present the first lookup creates the array, misses, searches the layout and stores the image; the drawable is tinted with the parsed red and the check mark is shown. With the getters the same searches happen in the same order, and the array is simply there already. If that holder is later bound to an unchecked item, both versions find the two images in the cache and hide the check mark.

The edge case to watch is an id that the layout does not contain. Today `put` stores a null under that id, the next lookup reads this null as a miss, and the layout is searched again. In the new version `?: return null` leaves before `put`, so nothing is stored, and the next call searches again as well. The caller gets null either way, and a null `containerView` also still gives null. During binding, the cast of a null result to the non-null `AppCompatImageView` still fails as it does now, only inside the getter. The comment about stored nulls would become false, so it needs rewording, and so does the one saying the cache is created on the first lookup.

The adapter's constructor is not involved, so the activity that passes a lambda reading `it.color` needs no change. A test should bind one holder to a checked item and then to an unchecked one, and verify the check mark's visibility after each bind. It should also verify that `findViewCached` returns the same instance on two calls for a known id, and null on two calls for an unknown one.

@@ -2,7 +2,8 @@
  * Shows the custom service color palette as a list. Each row's swatch drawable is tinted with the
  * entry's color string, and a check mark is shown only for the entry marked checked. Clicks go
  * through a per-row ServiceColorClickListener to the callback passed to the constructor, and the
- * holder caches child views by id so repeated binds skip findViewById.
+ * holder exposes the swatch and the check mark as typed views, cached by id so repeated binds skip
+ * findViewById.
  */
 package me.gardavia.screens.main.tabs.accounts.add.addcustomservice
 
@@ -29,15 +30,15 @@
     // reports the item it was last bound to.
     holder.itemView.setOnClickListener(ServiceColorClickListener(this, item))
 
-    val drawable = (holder.findViewCached(ResourceIds.customServiceColor) as AppCompatImageView).drawable
+    val drawable = holder.swatchView.drawable
     // Color.parseColor throws IllegalArgumentException for strings it can't parse, so each item's
     // color must be a valid color string such as "#RRGGBB".
     tint(drawable, Color.parseColor(item.color))
 
     if (item.isChecked) {
-      show(holder.findViewCached(ResourceIds.checkCustomServiceColor) as AppCompatImageView)
+      show(holder.checkMarkView)
     } else {
-      hide(holder.findViewCached(ResourceIds.checkCustomServiceColor) as AppCompatImageView)
+      hide(holder.checkMarkView)
     }
   }
 
@@ -49,23 +50,29 @@
 
   class ColorViewHolder(itemView: View) : ContainerViewHolder(itemView) {
     /**
-     * Created on the first lookup and kept for the holder's lifetime, keyed by view id.
+     * Child views found so far, keyed by view id and kept for the holder's lifetime.
      */
-    private var viewCache: SparseArray<View?>? = null
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * The image whose drawable is tinted with the entry's color.
+     */
+    val swatchView: AppCompatImageView
+      get() = findViewCached(ResourceIds.customServiceColor) as AppCompatImageView
+
+    /**
+     * The mark shown only for the checked entry.
+     */
+    val checkMarkView: AppCompatImageView
+      get() = findViewCached(ResourceIds.checkCustomServiceColor) as AppCompatImageView
 
     // Looks up a child view once and caches it by id.
     fun findViewCached(viewId: Int): View? {
-      if (viewCache == null) {
-        viewCache = SparseArray()
-      }
-      var foundView: View? = viewCache!![viewId]
-      // A stored null reads the same as a miss, so an id that isn't found is searched again on
-      // every call; a null containerView returns null without caching.
-      if (foundView == null) {
-        val containerView = containerView ?: return null
-        foundView = containerView.findViewById(viewId)
-        viewCache!!.put(viewId, foundView)
-      }
+      viewCache[viewId]?.let { return it }
+      // Only views that exist are cached, so an id that isn't found is searched again on every
+      // call; a null containerView returns null as well.
+      val foundView = containerView?.findViewById<View>(viewId) ?: return null
+      viewCache.put(viewId, foundView)
       return foundView
     }
   }
